The builder keeps each button as two loose fields, a label and a listener. The pairing of each button with its view and the id its listener receives is spelled out separately, inside long `bind` calls in `create`. Anyone swapping or adding a button has to keep four places in step by hand, and the comment there warns about exactly that. I'd like each button's view, id, label and listener to be defined together in one spot, so the cancel/confirm mapping cannot drift. Behaviour for callers must not change at all.

Today the Builder holds four fields for two buttons: `btn_confirm` with `mOnConfirmClickListener`, and `btn_cancle` with `mOnCancleClickListener`. Each String button setter writes one pair. `create` then calls `bind` twice. Each call looks up a view by id, passes a label and a listener, and passes the `DialogInterface` constant that listener will receive. The mapping from cancel to `R.id.positiveButton` and `BUTTON_POSITIVE`, and from confirm to `R.id.negativeButton` and `BUTTON_NEGATIVE`, lives only in those two long argument lists. A comment above them says the view ids and the ids "must change together".

The awkwardness is that a button is one concept spread over four places: two fields, a setter, and a positional argument list where label, listener and id sit side by side. Nothing ties them together, so swapping two arguments still compiles. The mapping is deliberately counter-intuitive (cancel on the "positive" view with the positive id), which makes a slip more likely. Existing callers in the app's dialog helpers and the home activity switch on those ids, so the mapping has to stay exactly as it is.

I want a small private nested type, `ButtonSpec`, that fixes `viewId` and `which` at construction and holds the mutable `label` and `listener`. The Builder gets two final instances: `mCancleButton` built from `R.id.positiveButton` and `BUTTON_POSITIVE`, and `mConfirmButton` built from `R.id.negativeButton` and `BUTTON_NEGATIVE`. They sit where the four fields were, so the whole mapping reads on two adjacent lines. The setters become one call to `set(label, listener)` on the matching spec. `create` shrinks to `bind(dialog, layout, mCancleButton)` and `bind(dialog, layout, mConfirmButton)`, and `bind` finds the button itself.

The code suggests another shape: keep the loose fields and pass the view id as one more parameter to `bind`. That only makes the argument list longer, and the pairing still lives in two places. I could also make `ButtonSpec` immutable and replace it in each setter. But then `viewId` and `which` would have to be supplied again at every setter or stay in `create`, and the point is to declare them once. A spec with fixed id fields and two mutable payload fields keeps the table in one spot and the setters trivial.

One contract needs care. `create` reads everything at the moment it runs, and a setter called afterwards must not affect a dialog already made. Under the old lines that held automatically, because `bind` received the label and listener as values and the lambda captured the `final` parameters. If the new lambda read `spec.listener` at click time, a later `setConfirmButton` on the same builder would silently reroute clicks on an earlier dialog. So `bind` first copies `spec.label`, `spec.listener` and `spec.which` into locals, and only those locals reach the lambda. The spec object itself is never captured. A comment says so, because that is the line most likely to be "simplified" later.

Take `setCancleButton("取消", l1).setConfirmButton("确定", l2).create()`. Before and after, tapping the left button dismisses the dialog and then calls `l1.onClick(dialog, BUTTON_POSITIVE)`. Tapping the right one dismisses and calls `l2.onClick(dialog, BUTTON_NEGATIVE)`. Now suppose the same builder then gets `setConfirmButton("OK", l3)` and a second `create()`. The first dialog still shows "确定" and still calls `l2`, because its lambda holds the copied listener. The second dialog shows "OK" and calls `l3`. That matches the present behaviour.

The other edge cases stay as they are. A null or empty label still makes `bind` set the button to `GONE` and return before any click handler is installed, so a listener given with an empty label is never called. A null listener with a label still dismisses the dialog on click, because the null check inside the lambda is unchanged. The int overloads still resolve through `context.getString` and forward to the String setters. An unknown resource id therefore still throws before any spec field changes, since `set` runs only after `getString` returns.

The view lookup moves into `bind` as `Button button = layout.findViewById(spec.viewId)`. That relies on the generic `findViewById` that `create` already uses for the title view, so no cast and no new import are needed. `bind` takes `View layout` instead of a `Button`. It is private, so no caller outside the Builder is affected. The four old fields are private too, and the public setter signatures stay the same, so every chained builder call in the app compiles and behaves as before.

Two comments need updating. The warning above the two `bind` calls moves to the field declarations, which now hold the pairing it talks about. A comment in `create` now just notes the left/right order. The class-level Javadoc still describes cancel on `positiveButton` with `BUTTON_POSITIVE` and confirm on `negativeButton` with `BUTTON_NEGATIVE`, and that stays true. The remark that both lambdas capture `which` and `dialog` per button also still holds, since `which` is now a per-call local.

A test should build a dialog with both buttons and check that clicking each view calls the right listener with the right id after dismissal. It should show that an empty label hides its button and never calls its listener. It should also call a setter after `create` and confirm the earlier dialog keeps its original label and listener. That last check is the one that would catch a lambda reading the spec instead of the copies.

@@ -38,10 +38,10 @@
         private Context context;
         private String title;
         private String message;
-        private String btn_confirm;
-        private String btn_cancle;
-        private DialogInterface.OnClickListener mOnConfirmClickListener;
-        private DialogInterface.OnClickListener mOnCancleClickListener;
+        // Each button's view and the id its listener receives are paired here. Existing
+        // listeners switch on these constants, so the pairs must not be split or swapped.
+        private final ButtonSpec mCancleButton = new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mConfirmButton = new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -58,14 +58,12 @@
         }
 
         public Builder setConfirmButton(String btnConfirm, DialogInterface.OnClickListener onConfirmListener) {
-            this.btn_confirm = btnConfirm;
-            this.mOnConfirmClickListener = onConfirmListener;
+            mConfirmButton.set(btnConfirm, onConfirmListener);
             return this;
         }
 
         public Builder setCancleButton(String btnCancle, DialogInterface.OnClickListener onCancleClickListener) {
-            this.btn_cancle = btnCancle;
-            this.mOnCancleClickListener = onCancleClickListener;
+            mCancleButton.set(btnCancle, onCancleClickListener);
             return this;
         }
 
@@ -77,10 +75,9 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleView.setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            // Existing listeners switch on these constants, so the view ids and the ids passed
-            // here must change together.
-            bind(dialog, (Button) layout.findViewById(R.id.positiveButton), btn_cancle, mOnCancleClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.negativeButton), btn_confirm, mOnConfirmClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Cancel sits on the left and confirm on the right; each spec knows its view and id.
+            bind(dialog, layout, mCancleButton);
+            bind(dialog, layout, mConfirmButton);
             // The content view is set after both buttons are bound. The dialog is not shown here,
             // so callers must call show.
             dialog.setContentView(layout);
@@ -88,7 +85,12 @@
         }
 
         /** A button without a label is hidden. */
-        private void bind(final CommonDialog dialog, Button button, String label, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CommonDialog dialog, View layout, ButtonSpec spec) {
+            Button button = layout.findViewById(spec.viewId);
+            // Copy the spec now: a setter called after create must not reach the lambda below.
+            String label = spec.label;
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             // With no label the button is gone and no click handler is set, so its listener is
             // never called.
             if (TextUtils.isEmpty(label)) {
@@ -106,6 +108,28 @@
                     listener.onClick(dialog, which);
                 }
             });
+        }
+
+        /**
+         * One button slot: the view it lives in, the id its listener receives, and the label and
+         * listener last given to the matching setter. The setters overwrite label and listener
+         * together; create copies them out.
+         */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            String label;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String label, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
         }
 
         /** The resource-id forms, used by the app's permission dialogs. */
